Several Polish cause and remedy texts for the SQLJ checker messages are wrong or missing. The streaming-column remedy has a grammar slip, and the o32 explanation says "transaction" where SQLJ translation is meant and ends with an English word. The two syntax-error messages give no explanation or remedy. Users should get correct, complete guidance.

The table returns its rows unchanged from getContents, so whatever is typed in each string is exactly what a user sees. Two texts are faulty. The o20@action remedy says "dost\u0119p do kolumny strumieniowych". That puts a singular noun next to a plural adjective. The o21@action remedy, which gives the same advice, correctly says "kolumn strumieniowych". The o32@cause text begins with "Transakcja SQLJ", which means a transaction, while the message is about SQLJ translating the program. It also ends the interface clause with a stray English "interface" after "interfejs ... java.sql.SQLData". Finally, o33 and o34, the invalid SQL and PL/SQL syntax messages, are the only error messages near the end of the table that have nothing beyond the bare text. There is no @args naming their placeholder and no @cause or @action. A tool that shows explanations therefore has nothing to show for the commonest kind of failure.

I fix the wording in place, matching o21@action for the noun form. For o32 I follow the style used elsewhere, for example o5@cause, "SQLJ ustala ...", and start the sentence with "SQLJ nie mo\u017ce ustali\u0107". For o33 and o34 I add entries in the same shape as o5 and o9: an @args array with one name for {0}, then @cause and @action. The cause texts do not repeat {0}. That placeholder holds the whole statement or block, often several lines long, and the main message already prints it after "w: \n". Repeating it would double a long text.

The message keys and the main o33 and o34 texts stay exactly as they are, so every existing lookup except o20@action and o32@cause returns the same string. New keys only make lookups succeed that would otherwise go to the parent bundle or throw MissingResourceException. The closing "}};" of the array must survive when o34 stops being the last row. The keys must stay distinct, because a repeated key would silently keep only the later value.

For example, getString("o33@cause") today falls through to the parent or fails. Afterwards it returns the Polish explanation that the statement does not follow SQL syntax. getString("o32@cause") today starts "Transakcja SQLJ nie mo\u017ce ustali\u0107"; afterwards it starts "SQLJ nie mo\u017ce ustali\u0107" and no longer ends the interface clause in English. A test should load the bundle for the Polish locale and check that o33@cause, o33@action, o34@cause and o34@action resolve. It should also check that o33@args and o34@args have length one.

@@ -94,7 +94,7 @@
       ""
    }},
   {"o20@cause","W instrukcji SELECT INTO nie mo\u017cna u\u017cywa\u0107 typ\u00f3w strumieniowych, takich jak <-code>sqlj.runtime.AsciiStream</code>."},
-  {"o20@action","W wypadku jednej kolumny strumieniowej mo\u017cna u\u017cy\u0107 iteratora pozycyjnego i umie\u015bci\u0107 kolumn\u0119 strumieniow\u0105 na ko\u0144cu. Alternatywnie mo\u017cna u\u017cy\u0107 nazwanego iteratora, upewniaj\u0105c si\u0119, \u017ce dost\u0119p do kolumny strumieniowych (i innych kolumn) jest uzyskiwany w odpowiedniej kolejno\u015bci."},
+  {"o20@action","W wypadku jednej kolumny strumieniowej mo\u017cna u\u017cy\u0107 iteratora pozycyjnego i umie\u015bci\u0107 kolumn\u0119 strumieniow\u0105 na ko\u0144cu. Alternatywnie mo\u017cna u\u017cy\u0107 nazwanego iteratora, upewniaj\u0105c si\u0119, \u017ce dost\u0119p do kolumn strumieniowych (i innych kolumn) jest uzyskiwany w odpowiedniej kolejno\u015bci."},
   {"o21","Kolumna {0} #{1} spowoduje utrat\u0119 kolumny {2} #{3}. Je\u015bli wyst\u0119puje jedna kolumna strumieniowa, prosz\u0119 jej u\u017cy\u0107 na ko\u0144cu listy SELECT."},
   {"o21@args",new String[]
    {
@@ -154,8 +154,20 @@
    {
       "method"
    }},
-  {"o32@cause","Transakcja SQLJ nie mo\u017ce ustali\u0107, czy klasa Javy poprawnie implementuje interfejs oracle.sql.CustomDatum lub java.sql.SQLData interface. Wynika to z b\u0142\u0119du w klasie Javy."},
+  {"o32@cause","SQLJ nie mo\u017ce ustali\u0107, czy klasa Javy poprawnie implementuje interfejs oracle.sql.CustomDatum lub java.sql.SQLData. Wynika to z b\u0142\u0119du w klasie Javy."},
   {"o32@action","Prosz\u0119 rozwi\u0105za\u0107 problem z klas\u0105 Javy. By\u0107 mo\u017ce warto j\u0105 skompilowa\u0107 osobno, aby uzyska\u0107 informacje o wyst\u0119puj\u0105cych w niej b\u0142\u0119dach."},
   {"o33","Niepoprawna sk\u0142adnia SQL w: \n {0}"},
-  {"o34","Niepoprawna sk\u0142adnia PL/SQL w: \n {0}"}};
+  {"o33@args",new String[]
+   {
+      "statement"
+   }},
+  {"o33@cause","SQLJ nie mo\u017ce przeanalizowa\u0107 instrukcji SQL, poniewa\u017c nie jest ona zgodna ze sk\u0142adni\u0105 SQL."},
+  {"o33@action","Prosz\u0119 poprawi\u0107 sk\u0142adni\u0119 pokazanej instrukcji SQL."},
+  {"o34","Niepoprawna sk\u0142adnia PL/SQL w: \n {0}"},
+  {"o34@args",new String[]
+   {
+      "block"
+   }},
+  {"o34@cause","SQLJ nie mo\u017ce przeanalizowa\u0107 bloku PL/SQL, poniewa\u017c nie jest on zgodny ze sk\u0142adni\u0105 PL/SQL."},
+  {"o34@action","Prosz\u0119 poprawi\u0107 sk\u0142adni\u0119 pokazanego bloku PL/SQL."}};
 }
